Each setting of the current account, such as the sync timestamp, the excluded folders or the failed files, can only be saved by its own separate write. A sync that wants to record several of them together may be stopped halfway and leave a new timestamp beside an old failed-file list. When a write fails, the caller hears nothing. Callers should be able to save any chosen set of these settings together, all or none, leave the others untouched, and learn whether the save worked. The existing single-setting methods must keep working as they do.

The five setters for the account's settings all have the same shape. Each builds a fresh ContentValues, puts exactly one column into it and hands it to setValue, which runs an update filtered by account and falls back to an insert when no row was changed. That is fine for one setting, but there is no way to hand over two. A caller that wants to store a timestamp and a failed-file list has to make two calls, and each call is its own write to the database.

The settings are not independent in meaning. A sync timestamp presumably says how far the work has got, and the failed-file list presumably says what was left behind on the way. If the process ends between the two writes, the row holds one new value and one old value, and nothing in the row reveals it. The cache processor already calls updateTimestamp in two places, so the timestamp is clearly written as part of a longer run.

Take an account whose row holds SYNC_TIME 100 and FAILED_FILES "x.jpg", and a caller that wants 200 and "y.jpg". Today updateTimestamp(200) issues one update and setFailedFiles("y.jpg") issues another. If the app is killed after the first, the row reads 200 and "x.jpg": y.jpg is never recorded as failed, although the timestamp has moved on. With both columns in one ContentValues there is a single update, so the row reads either 100 and "x.jpg" or 200 and "y.jpg", and never a mixture.

The second gap is silence. setValue throws an IOException when the database file is missing, catches it itself, prints the trace and returns nothing. The result of the fallback insert is dropped as well. For a combined save that claims to be all or none, the caller has to be able to tell which of the two it got, so setValue needs to answer with a boolean.

The useful thing is that setValue already accepts a ContentValues with any number of columns. Both the update and the insert pass the whole set through, so the storage side needs no new statement and no schema change. What is missing is a public way to fill that set without exposing raw column names. I add editSettings(), which returns a small SettingsEditor with one typed method per setting and a commit() that hands the collected values to setValue.

I consider two other ways. One is to wrap several setter calls in a transaction opened by the caller. That pushes database handling into the sync code, and because setValue swallows its exceptions, the caller would not know when to roll back. The other is one method with five parameters. It cannot distinguish leaving a setting alone from storing null in it, and that difference matters, because null is a legitimate value for the string columns. An editor keeps the two apart naturally: a setting that is never named is not in the ContentValues at all.

The editor brings one danger that the present setters do not have. In the insert branch, setValue puts ACCOUNT into the very ContentValues it was given. Today that object is local to a setter and thrown away, so nobody notices. An editor holds on to its values and can be committed twice. Suppose the first commit runs under account "a" with no row, so ACCOUNT "a" ends up in the set, and the second runs after a switch to "b", which does have a row. The update would select the row of "b" and write "a" into its account column, which hands one account's settings to the other.

So the insert has to work on a copy. I build a new ContentValues from the given one, add the account there and insert that. In the example, the second commit then carries only the settings the caller named, and the row of "b" stays the row of "b". The update path needs no copy, since it only reads the values.

While I am in setValue I also read the account only once. The present lines ask SyncEnvironment for it when building the filter and again when filling the insert. If the account changed between those two points, a miss for one account would lead to an inserted row for another, possibly a second one. Since commit() promises to write to the current account's row, one lookup per commit gives that phrase a definite meaning, and the lookup happens at commit time, not when the editor is made.

An editor with nothing in it needs a decision. Passing an empty ContentValues to an SQLite update on Android raises an exception, which setValue would catch and turn into false, and that would report a failure where nothing was asked for. I let commit() return true straight away when no setting has been named, without opening the database. A setting explicitly given as null is still an entry, so setFailedFiles(null) on its own goes through to the row and clears the column.

For the result itself, an update that touches at least one row is a success, as the present check on ret already implies. For the insert I treat a returned id above 0 as success, the same test that the cache processor applies to the row id it gets back from insert. Any exception gives false. I keep the printed stack trace and the IOException for a missing file as they are, so the failure handling differs only in having an answer.

The five existing setters should use the same route, so that each column is tied to its setter name in one place on the writing side. updateTimestamp(200) becomes an editor with one value that is committed at once, and it reaches setValue with the same single column as before. Their names, parameters and void results stay. I leave them void on purpose: whoever wants to know the outcome can use the editor, and the present calls that ignore it go on compiling and behaving as they do. The Long parameter of updateUserTimestamp stays a Long in the editor too, so a null there is still accepted.

SettingsEditor is an inner class and not a static one, because commit() needs the helper it came from. Its constructor is private, which leaves editSettings() as the only way for other classes to obtain one. It is not meant to be shared between threads, and I see no need to add locking for something a caller fills and commits in one go. The overview comment at the top speaks of accessors that each handle one column, so it gets a clause about writing several together.

A test should pin down several things. Committing a timestamp and a failed-file list for an account without a row creates one row with both, and committing only one of them later leaves the other as it was. Setting a string to null makes its getter return null, while not naming it keeps the old text. An empty commit returns true, and a commit with the database unavailable returns false. The most valuable case is the reused editor: commit under one account without a row, switch to another that has one, commit again, and check that both accounts still have their own row.

@@ -2,7 +2,8 @@
  * Opens the image sync database as a file at the root of external storage and gives typed access
  * to its two tables. insert and update turn an ImageSyncItem into a cache-table row stamped with
  * the current account. The timestamp, folder and failed-file accessors each read or write one
- * column of the account's settings row through getValue and setValue. getValue answers null when
+ * column of the account's settings row through getValue and setValue, and editSettings writes any
+ * number of these columns together. getValue answers null when
  * the file, the database or the row is missing, and the typed getters turn that null into 0 or
  * null.
  */
@@ -85,12 +86,16 @@
         return super.update(ImageSyncDBBuilder.CACHE_TABLE_NAME, values, where, args);
     }
 
+    /**
+     * Starts a change of one or more settings of the current account. Nothing is written before
+     * SettingsEditor.commit is called.
+     */
+    public SettingsEditor editSettings() {
+        return new SettingsEditor();
+    }
+
     public void updateTimestamp(int modifyTime) {
-        ContentValues values = new ContentValues();
-        values.put(ImageSyncDBBuilder.SYNC_TIME, modifyTime);
-        // Only the named column is touched, so the other settings in the account's row keep their
-        // values.
-        setValue(values);
+        editSettings().setSyncTimestamp(modifyTime).commit();
     }
 
     public int getSyncTimestamp() {
@@ -100,9 +105,7 @@
     }
 
     public void updateUserTimestamp(Long timestamp) {
-        ContentValues values = new ContentValues();
-        values.put(ImageSyncDBBuilder.SYNC_TIME_USER, timestamp);
-        setValue(values);
+        editSettings().setUserSyncTimestamp(timestamp).commit();
     }
 
     public long getUserSyncTimestamp() {
@@ -111,9 +114,7 @@
     }
 
     public void setExcludedFolders(String folders) {
-        ContentValues values = new ContentValues();
-        values.put(ImageSyncDBBuilder.FOLDERS, folders);
-        setValue(values);
+        editSettings().setExcludedFolders(folders).commit();
     }
 
     public String getExcludedFolders() {
@@ -123,9 +124,7 @@
     }
 
     public void setTempFolders(String folders) {
-        ContentValues values = new ContentValues();
-        values.put(ImageSyncDBBuilder.TEMP_FOLDERS, folders);
-        setValue(values);
+        editSettings().setTempFolders(folders).commit();
     }
 
     public String getTempFolders() {
@@ -134,9 +133,7 @@
     }
 
     public void setFailedFiles(String files) {
-        ContentValues values = new ContentValues();
-        values.put(ImageSyncDBBuilder.FAILED_FILES, files);
-        setValue(values);
+        editSettings().setFailedFiles(files).commit();
     }
 
     public String getFailedFiles() {
@@ -188,35 +185,90 @@
     /**
      * 在SYNC_TABLE_NAME中，以account来查找的字段设定值
      *
-     * @param values 设定的数据（更新或插入）
-     */
-    private void setValue(ContentValues values) {
+     * @param values 设定的数据（更新或插入），可包含多个字段
+     * @return 写入成功返回true，否则返回false
+     */
+    private boolean setValue(ContentValues values) {
         try {
             // Opening makes the file while the storage is there, so a setting can be kept before
             // the first cached image.
             getWritableDatabase();
             if (!checkFileExists()) {
-                // Lands in the catch below, so when the file is missing the value is not saved and
-                // no error reaches the caller.
+                // Lands in the catch below, so when the file is missing nothing is saved and the
+                // caller gets false.
                 throw new IOException();
             }
 
+            // Read once, so that the update and the insert concern the same account.
+            String account = String.valueOf(SyncEnvironment.getAccount());
             String whereClause = ImageSyncDBBuilder.ACCOUNT + "=?";
-            String[] whereArgs = new String[] { String.valueOf(SyncEnvironment.getAccount()) };
+            String[] whereArgs = new String[] { account };
             long ret = super.update(ImageSyncDBBuilder.SYNC_TABLE_NAME, values,
                     whereClause, whereArgs);
             // No updated row means this account has no settings row yet, so one is inserted that
-            // holds the account and only the given column. Example: the first setExcludedFolders
+            // holds the account and only the given columns. Example: the first setExcludedFolders
             // for a new account inserts {folders, account}, and a later updateTimestamp updates
             // that row.
             if (ret < 1) {
-                values.put(ImageSyncDBBuilder.ACCOUNT,
-                        String.valueOf(SyncEnvironment.getAccount()));
-                super.insert(ImageSyncDBBuilder.SYNC_TABLE_NAME, null,
-                        values);
-            }
+                // The account goes into a copy: an editor keeps its values and may be committed
+                // again under another account.
+                ContentValues row = new ContentValues(values);
+                row.put(ImageSyncDBBuilder.ACCOUNT, account);
+                return super.insert(ImageSyncDBBuilder.SYNC_TABLE_NAME, null,
+                        row) > 0;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Collects settings and writes them together to the row of the account that is current when
+     * commit is called. Settings that are not named here keep their stored values.
+     */
+    public final class SettingsEditor {
+
+        private final ContentValues mValues = new ContentValues();
+
+        private SettingsEditor() {
+        }
+
+        public SettingsEditor setSyncTimestamp(int modifyTime) {
+            mValues.put(ImageSyncDBBuilder.SYNC_TIME, modifyTime);
+            return this;
+        }
+
+        public SettingsEditor setUserSyncTimestamp(Long timestamp) {
+            mValues.put(ImageSyncDBBuilder.SYNC_TIME_USER, timestamp);
+            return this;
+        }
+
+        public SettingsEditor setExcludedFolders(String folders) {
+            mValues.put(ImageSyncDBBuilder.FOLDERS, folders);
+            return this;
+        }
+
+        public SettingsEditor setTempFolders(String folders) {
+            mValues.put(ImageSyncDBBuilder.TEMP_FOLDERS, folders);
+            return this;
+        }
+
+        public SettingsEditor setFailedFiles(String files) {
+            mValues.put(ImageSyncDBBuilder.FAILED_FILES, files);
+            return this;
+        }
+
+        /**
+         * @return true if all named settings are stored, false if none of them is
+         */
+        public boolean commit() {
+            // An update without columns would fail, and there is nothing to store anyway.
+            if (mValues.size() == 0) {
+                return true;
+            }
+            return setValue(mValues);
         }
     }
 
